The two methods that find or create a consolidated consumer, one for message subscriptions and one for request subscriptions, repeat the same lock, lookup, create and store sequence almost line for line. Only the map and the creation call differ. The locking rules live in one copy only, so the other can drift. Both paths should share one implementation, with no change in behaviour for callers or subclasses.

Today `getConsolidatedMessageConsumer` and `getConsolidatedRequestConsumer` each build a `ChannelFilterKey` from the incoming subscription and then lock their own synchronized map. Inside the lock they look the key up and, if nothing is there, call the matching `createConsolidated...Consumer` method and put the result. The only differences are the map (`consolidatedMsgConsumers` or `consolidatedReqConsumers`), the subscription type and the creation method. The comment about locking and failure handling sits only on the message copy. The request copy has the same semantics without saying so. That is how the two copies drift apart: a fix to the locking in one place would quietly miss the other.

I want one generic private helper, parameterised on the subscription type `S`. It takes the map, the key and a creation callback, and it holds the single copy of the synchronized get-or-create logic and its comment. The callback cannot be a plain `java.util.function.Function`, because `createConsolidatedMessageConsumer` declares `IBusConnectionException`. So I add a small private functional interface whose single method may throw it. Each public-facing method keeps its protected signature, builds its key as before, and passes a lambda that calls `this.createConsolidated...Consumer(manager, consumerKey)`. The call still goes through the overridable protected method, so subclasses that override the creation step, or the get methods themselves, keep working. The helper stays private so no new extension point appears.

I considered letting the helper build the key from the subscription. But the two call sites pass different subscription types to the `ChannelFilterKey` constructor, and that constructor may well be overloaded. Keeping key construction in each caller avoids depending on its exact signature. Lifting the whole thing into `createChildMessageConsumer`/`createChildRequestConsumer` would also be wrong. Those methods differ on purpose: the message one holds the map lock across `addSubscription`. That difference is outside the scope of removing this duplication.

The edge cases carry over unchanged. The key is built before the lock, as now. The lock is the map object itself, the same monitor that `removeSubscription` takes for the message map, so the lock order of pool map before handler set is preserved. If creation throws, the put never runs and the map is unchanged. That holds for a checked `IBusConnectionException` from the message consumer constructor and for the `UnsupportedOperationException` that `createConsolidatedRequestConsumer` throws by default, since the lambda just propagates it.

Example: two message subscriptions with equal channels and filters. Under the current lines the first call finds no entry, creates a `ConsolidatedMessageConsumer`, stores it and returns it, and the second call returns that same instance. Under the new lines the helper does exactly that, so both callers get the identical object. For a request subscription on a pool that does not override creation, both versions throw `UnsupportedOperationException` and `consolidatedReqConsumers` stays empty. A test should pin those two facts: equal keys yield the identical consumer, and a failed creation leaves no map entry for either subscription kind.

@@ -240,18 +240,8 @@
     protected ConsolidatedConsumer<MessageSubscription> getConsolidatedMessageConsumer(AbstractSubscriptionManager<MessageSubscription, ?, ?, ?> manager, MessageSubscription initialSubscription)
             throws IBusConnectionException {
         final AbstractSubscription.ChannelFilterKey key = new AbstractSubscription.ChannelFilterKey(initialSubscription);
-        // Locks the synchronized map itself, the same lock its own methods use, so the lookup and
-        // put happen as one step. The consumer is also created under this lock, so other lookups
-        // wait. If creation throws, nothing is stored.
-        synchronized (this.consolidatedMsgConsumers) {
-            ConsolidatedConsumer<MessageSubscription> consolidatedConsumer = this.consolidatedMsgConsumers.get(key);
-            // Subscriptions that yield equal ChannelFilterKeys share one consumer.
-            if (consolidatedConsumer == null) {
-                consolidatedConsumer = this.createConsolidatedMessageConsumer(manager, key);
-                this.consolidatedMsgConsumers.put(key, consolidatedConsumer);
-            }
-            return consolidatedConsumer;
-        }
+        return this.getOrCreateConsolidatedConsumer(this.consolidatedMsgConsumers, key,
+                consumerKey -> this.createConsolidatedMessageConsumer(manager, consumerKey));
     }
 
     /**
@@ -268,14 +258,37 @@
     protected ConsolidatedConsumer<RequestSubscription> getConsolidatedRequestConsumer(AbstractSubscriptionManager<RequestSubscription, ?, ?, ?> manager, RequestSubscription initialSubscription)
             throws IBusConnectionException {
         final AbstractSubscription.ChannelFilterKey key = new AbstractSubscription.ChannelFilterKey(initialSubscription);
-        synchronized (this.consolidatedReqConsumers) {
-            ConsolidatedConsumer<RequestSubscription> consolidatedConsumer = this.consolidatedReqConsumers.get(key);
+        return this.getOrCreateConsolidatedConsumer(this.consolidatedReqConsumers, key,
+                consumerKey -> this.createConsolidatedRequestConsumer(manager, consumerKey));
+    }
+
+    /**
+     * Returns the consolidated consumer stored under the key, creating and storing one if none exists.
+     */
+    private <S extends AbstractSubscription> ConsolidatedConsumer<S> getOrCreateConsolidatedConsumer(
+            Map<AbstractSubscription.ChannelFilterKey, ConsolidatedConsumer<S>> consumers,
+            AbstractSubscription.ChannelFilterKey key, ConsolidatedConsumerFactory<S> factory)
+            throws IBusConnectionException {
+        // Locks the synchronized map itself, the same lock its own methods use, so the lookup and
+        // put happen as one step. The consumer is also created under this lock, so other lookups
+        // wait. If creation throws, nothing is stored.
+        synchronized (consumers) {
+            ConsolidatedConsumer<S> consolidatedConsumer = consumers.get(key);
+            // Subscriptions that yield equal ChannelFilterKeys share one consumer.
             if (consolidatedConsumer == null) {
-                consolidatedConsumer = this.createConsolidatedRequestConsumer(manager, key);
-                this.consolidatedReqConsumers.put(key, consolidatedConsumer);
+                consolidatedConsumer = factory.create(key);
+                consumers.put(key, consolidatedConsumer);
             }
             return consolidatedConsumer;
         }
+    }
+
+    /**
+     * Creates a consolidated consumer for a key; the creation step may throw {@link IBusConnectionException}.
+     */
+    @FunctionalInterface
+    private interface ConsolidatedConsumerFactory<S extends AbstractSubscription> {
+        ConsolidatedConsumer<S> create(AbstractSubscription.ChannelFilterKey key) throws IBusConnectionException;
     }
 
     /**
